The results screen can call a worse run perfect. It picks between the "perfect" and "imperfect" boxes from the level's stored rating, not from the run that just finished. If a player once solved a level in its target number of moves and then replays it with more, the screen shows the new, higher move count next to a "perfect" badge, and the hint naming the target is hidden. The rating should judge the current run's moves against the level's target. When no move count arrives with the results, the stored rating should still be used.

The screen reads `moves` from the intent extras and shows it in the move-count text. It then decides which of `box_perfect` and `box_imperfect` to hide by calling `info.isPerfect()` on the level's `LevelInfo`. That `LevelInfo` comes from `Puzzle.levelManager` by gate and index, so `isPerfect()` almost certainly reflects the level's saved record, not the attempt that produced this screen. The two halves of the screen therefore describe different things. The move-count line is about this run, and the badge is about the best run ever recorded.

The gap shows on a replay. Take a level with `info.swaps` of 12 that the player has already finished in 12 moves, and suppose this attempt took 15. The intent carries `moves` = 15, so the text reports 15 moves. `isPerfect()` probably returns true from the earlier record, so `box_imperfect` is hidden and `box_perfect` is shown. The player sees a perfect badge beside 15 moves. The imperfect text, which is formatted with `info.swaps` and is probably the hint about the target count, never appears, although it is exactly the feedback this run deserves.

The fix is to rate the run itself. The screen already has both numbers it needs: `moves` from the extras and `info.swaps` from the level. The imperfect text is built from `info.swaps`, so the screen already treats that value as the bar to meet. A run is perfect when `moves <= info.swaps`. I am using less-than-or-equal rather than equality so that a run at or under the target never counts as imperfect. With the same level, 15 moves gives false, so the imperfect box shows and the perfect box hides. 12 moves gives true, the reverse.

One edge needs care. The comment on the extras already notes that a missing int key reads as 0. If a caller ever launched this screen without `moves`, the new comparison would see 0 <= swaps and award a perfect rating to a run nobody counted. That would be a new false positive in place of the old one. I therefore record whether the extras contain the `moves` key at all. When the key is present, the run is rated by its moves. When it is absent, the rating falls back to `info.isPerfect()` exactly as today, so a caller that never passes a move count sees no change.

I considered changing the level manager or `isPerfect()` to carry the last run's result instead. That would alter the meaning of a shared method other screens probably rely on, and possibly the saved record. The decision here is purely about presentation on this screen, so I keep it local. I compute a single `perfectRun` flag once, right after the level info and next-level lookups, and use it in both visibility conditions. That keeps the two boxes mutually exclusive, as they are now.

The `info.swaps == 0` guards stay exactly as they are. A level with no swap target still hides the move count and both rating boxes, whatever the new flag says. The countdown check for the time box and the unlock boxes are untouched. So are the buttons, their result codes and the fade on close, so the code paths that check `RESULT_NEXT`, `RESULT_RESTART` and `RESULT_CANCELED` behave as before.

Some comments become false and need updating. The comment above the visibility block says the box is "chosen by isPerfect()". It has to say instead that the choice depends on whether this run's moves stay within the level's swaps. The comment on the extras should mention why the presence of the move count matters. The class header should say that the perfect rating comes from the run's move count.

A test should build an intent for a level whose stored record is perfect but pass a `moves` value above `info.swaps`, and assert that `box_imperfect` is visible and `box_perfect` is gone. A second case with `moves` equal to `info.swaps` should assert the opposite. A third case, with the `moves` extra omitted, should show that the stored rating still decides, which guards against the missing-key-reads-as-0 trap. A level with 0 swaps should still hide both boxes in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the results screen for a finished level, filling its texts and toggling its boxes from the
- * launching intent's extras and the level's LevelInfo. The next and restart buttons and the back
- * key each set a result code for the caller and close with a fade.
+ * launching intent's extras and the level's LevelInfo. The perfect rating judges this run's move
+ * count against the level's swaps rather than the level's stored record. The next and restart
+ * buttons and the back key each set a result code for the caller and close with a fade.
  */
 package com.beltarex.pharaohslock;
 
@@ -35,9 +36,11 @@
         // Get data from intent
         Bundle extras = getIntent().getExtras();
         // The intent must carry extras; a missing int key reads as 0 and the unlock flags default
-        // to false.
+        // to false. Whether a move count was sent is remembered, so that a missing one falls back to
+        // the level's record instead of counting as a 0-move perfect run.
         int gate = extras.getInt("gate");
         int index = extras.getInt("index");
+        boolean hasMoves = extras.containsKey("moves");
         int moves = extras.getInt("moves");
         int time = extras.getInt("time");
         boolean unlockedGate = extras.getBoolean("unlocked_gate", false);
@@ -55,6 +58,10 @@
         // With no later level in the gate, or one already complete, the button is relabelled as a
         // return button but still sends RESULT_NEXT.
         boolean noNext = next == null || next.complete;
+
+        // Rate this run, not the level's record: a replay that takes more moves than the level's
+        // swaps is not perfect even if an earlier attempt was.
+        boolean perfectRun = hasMoves ? moves <= info.swaps : info.isPerfect();
 
         setContentView(R.layout.puzzle_score);
         TextView title = (TextView)findViewById(R.id.text_title);
@@ -78,15 +85,15 @@
         View box_unlocked_bonus = findViewById(R.id.box_unlocked_bonus);
 
         // A level with 0 swaps hides the move count and both the perfect and imperfect boxes;
-        // otherwise exactly one of those two shows, chosen by isPerfect(), and a countdown of 0
-        // hides the time box.
+        // otherwise exactly one of those two shows, chosen by whether this run's moves stay within
+        // the level's swaps, and a countdown of 0 hides the time box.
         if (info.swaps == 0)
             box_complete.setVisibility(View.GONE);
         if (info.countdown == 0 )
             box_time.setVisibility(View.GONE);
-        if (info.isPerfect() || info.swaps == 0)
+        if (perfectRun || info.swaps == 0)
             box_imperfect.setVisibility(View.GONE);
-        if (!info.isPerfect() || info.swaps == 0)
+        if (!perfectRun || info.swaps == 0)
             box_perfect.setVisibility(View.GONE);
         if (!unlockedGate)
             box_unlocked_gate.setVisibility(View.GONE);
